The basic-details submit flow is fragile. A second tap on submit while a request is in flight posts the details again and can open bio onboarding twice. A network error only writes a log line, so the user sees nothing. If the details are saved but marking the flow done fails, a retry posts the same details again. After success this screen stays behind bio onboarding and back leads to a finished form. Submits should be ignored while one is running, every failure should tell the user, a retry should resume where it stopped, and success should close this screen.

Submission happens in two chained requests. saveBasicDetailApi posts jsonRequest to the update-user endpoint. When the parsed UpdateUserDto reports success, it calls isBasicFlowApi, which posts a body holding only isBasicFlow true to the same endpoint. When that also succeeds, it starts OnBoardingBio. The submit button lives on the hometown page, and BasicFragment calls saveBasicDetailApi directly. Nothing in the activity records that a submit is already under way, or how far the last attempt got.

The first weakness is repeated taps. saveBasicDetailApi sends its request the moment it is called. Two taps before the first reply arrives mean two detail posts, and if both succeed, two flag posts and two OnBoardingBio activities pushed on the stack. The second argument to sendPostRequest is true, which probably shows a progress indicator, but nothing in this class relies on that to block input, and the fragment does not guard the call either.

The second weakness is the error path. Both onError callbacks only call AppLogger.e. An unsuccessful reply shows the "Something went wrong" toast, but a timeout or lost connection gives no feedback at all. The user is left on the last page with no sign whether anything happened. The comment in isBasicFlowApi states this plainly, so it is the current behaviour, not something assumed.

The third weakness is retries after a partial success. Suppose the details post succeeds and the flag post comes back with success false. The user sees the toast and taps submit again. saveBasicDetailApi posts the unchanged jsonRequest a second time before trying the flag again. That is a wasted round trip that rewrites the same values, and if the details step fails the second time, the user is blocked by a step that already succeeded.

The fourth weakness is the end of the flow. isBasicFlowApi starts OnBoardingBio and leaves this activity alive, as its comment says. Once the server holds isBasicFlow true there is nothing useful left on this screen. Pressing back from bio onboarding returns to a form whose submit would run the whole chain again.

I want two pieces of state to cover all of this. An isSubmitting boolean is set when a submit begins and cleared when it fails. While it is true, saveBasicDetailApi returns at once. Next to it, a savedDetailsRequest string holds the exact body of the last details request the server accepted, and stays null until then. On a new submit I compare jsonRequest.toString() with that string. If they match, the details step is already done and the method calls isBasicFlowApi directly. If they differ, because nothing was saved yet or the user changed a field afterwards, the details are posted as before. I capture the body in a local variable before sending, so the recorded string is what was actually sent, even if a page edits jsonRequest while the request is in flight.

I prefer comparing the serialized body over a plain "details saved" boolean. A boolean would skip the details step even after the user goes back and edits, say, the current location, and the edited value would never reach the server. The string comparison handles that without per-page bookkeeping. One caveat: removing a key and adding it back can change key order in the serialized JSON. The strings then differ and the details are simply posted again. That costs one request and is never wrong. I also keep the details-then-flag order. Sending the flag first, or both together, would break the promise that a failed save never marks the flow done.

All failures go through one private helper. It clears isSubmitting and shows the same "Something went wrong" toast the rejected-reply branches use today, so the text the user sees does not change. It is called from both rejected-reply branches and now from both onError callbacks, next to the existing log line. The helper skips the toast when isFinishing() is true, because a reply can arrive after the user has left the screen. isSubmitting is still cleared in that case.

isBasicFlowApi is public. Within this program it is probably only reached from the details success path, but I set isSubmitting to true at its start anyway. That way a direct call is covered by the same guard, and a later failure clears it the same way. There is deliberately no early return there: when reached from saveBasicDetailApi the flag is already true, and returning would stop the chain.

On success of the flag request the activity starts OnBoardingBio as before and then calls finish(). Back from bio onboarding no longer lands here, which matches LoginOTP: it only opens this screen while the basic flow is incomplete. isSubmitting is cleared there too, so the state stays consistent while the activity is closing.

Two examples. Today, with work and education chosen, the user taps submit twice quickly. The same body is posted twice, then two flag bodies, and if all four succeed the stack holds OnBoardingBasic, OnBoardingBio, OnBoardingBio. With the new lines the second tap finds isSubmitting true and returns. One details post and one flag post go out, OnBoardingBio opens once, and this activity finishes.

Second example: the details post succeeds, and the flag post fails with a network error. Today nothing is shown, and a retry posts the details again before the flag. With the new lines the error clears isSubmitting and shows the toast, and savedDetailsRequest holds the body that was sent. On retry, jsonRequest.toString() equals it, so only the flag body goes out. If the user had first typed a different hometown, the strings differ and the new details are posted first.

Several comments become false and must be mended: the class header about what happens on failure and after success, the isBasicFlowApi onError remark about network errors, and the success-branch remark about back returning here. The new fields get comments in the same style as the one on jsonRequest. BasicFragment still calls saveBasicDetailApi with no arguments and return type void, and LoginOTP still starts the activity the same way, so no caller has to change.

A test should check four things. A second saveBasicDetailApi call before any reply sends nothing. A failed flag step followed by an unchanged resubmit sends only the flag request, and a changed one sends both. An onError at either step shows the toast and lets the next submit go through. A successful flag reply starts OnBoardingBio and finishes this activity.

@@ -3,8 +3,10 @@
  * from lists, current location and hometown typed), and each writes into the activity's shared
  * jsonRequest. The last page's submit button calls saveBasicDetailApi, which posts the collected
  * details to the update-user endpoint. On success, isBasicFlowApi posts a second update marking
- * the basic flow done and then opens bio onboarding. An unsuccessful reply at either step shows a
- * generic toast and leaves the user on this screen.
+ * the basic flow done, then opens bio onboarding and closes this screen. A rejected reply or a
+ * network error at either step shows a generic toast and leaves the user on this screen. A
+ * further submit resumes at the step that failed, so details already accepted are not posted
+ * again unless they have changed since. Submit taps made while a submit is in flight are ignored.
  */
 package com.telriria.dateme.ui.basic;
 
@@ -45,6 +47,16 @@
      * whole on submit.
      */
     JSONObject jsonRequest = new JSONObject();
+    /**
+     * True from the moment a submit starts until it fails or the flow is marked done. Further
+     * submit calls are ignored meanwhile, so the same details are never posted twice at once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Body of the last details request the server accepted, or null while none has been accepted.
+     * A submit whose body matches it skips straight to marking the flow done.
+     */
+    private String savedDetailsRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,33 +154,51 @@
     }
     /**
      * Posts jsonRequest as it stands. Keys exist only for pages whose field is non-blank, so empty
-     * details are left out.
+     * details are left out. Does nothing while a submit is already in flight. If the details were
+     * accepted earlier and have not changed since, only the flow flag is sent.
      */
     public void saveBasicDetailApi(){
-        DateMeApp.getVolleySingleton().sendPostRequest(OnBoardingBasic.this, true, jsonRequest.toString(), DateMeApp.getApiHelper().getApiPostUpdateUser(), "", "", new CustomJSONObjectRequest.VolleyResponse() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Captured once, so the recorded body is exactly what was sent even if a page edits
+        // jsonRequest while the request is in flight.
+        final String requestBody = jsonRequest.toString();
+        if (requestBody.equals(savedDetailsRequest)) {
+            // These details were accepted by an earlier attempt; only the flag step is still
+            // outstanding.
+            isBasicFlowApi();
+            return;
+        }
+        DateMeApp.getVolleySingleton().sendPostRequest(OnBoardingBasic.this, true, requestBody, DateMeApp.getApiHelper().getApiPostUpdateUser(), "", "", new CustomJSONObjectRequest.VolleyResponse() {
             @Override
             public void onResponse(String response, String tag, String type) {
                 UpdateUserDto updateUserDto = DateMeApp.mGson.fromJson(response,UpdateUserDto.class);
                 if(updateUserDto.getSuccess()){
                     // The flag is sent only after the details are saved, so a failed save never
-                    // marks the flow done.
+                    // marks the flow done. Recording the body lets a retry skip this step.
+                    savedDetailsRequest = requestBody;
                     isBasicFlowApi();
                 }else {
-                    Toast.makeText(OnBoardingBasic.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError, String tag, String type) {
                 AppLogger.e("response", "Something went wrong");
+                onSubmitFailed();
             }
         });
     }
     /**
      * Sends a body holding only isBasicFlow true. Login sends users here while the basic flow flag
-     * in its reply is false.
+     * in its reply is false. Counts as part of the current submit, so further submit calls are
+     * ignored until it fails or the flow is done.
      */
     public void isBasicFlowApi(){
+        isSubmitting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("isBasicFlow",true);
@@ -180,20 +210,37 @@
             public void onResponse(String response, String tag, String type) {
                 UpdateUserDto updateUserDto = DateMeApp.mGson.fromJson(response,UpdateUserDto.class);
                 if(updateUserDto.getSuccess()){
-                    // Opening the bio screen does not finish this one, so the back button returns
-                    // here.
+                    // The basic flow is now marked done, so this screen is closed and the back
+                    // button from the bio screen does not return to a finished form.
+                    isSubmitting = false;
                     Intent in = new Intent(OnBoardingBasic.this, OnBoardingBio.class);
                     startActivity(in);
+                    finish();
                 }else {
-                    Toast.makeText(OnBoardingBasic.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError, String tag, String type) {
-                // Network errors are only logged, so the user sees no toast on this path.
+                // Network errors are logged and reported like a rejected reply.
                 AppLogger.e("response", "Something went wrong");
+                onSubmitFailed();
             }
         });
     }
+
+    /**
+     * Ends the current submit attempt after a rejected reply or a network error, so the submit
+     * button works again, and tells the user. Details already accepted stay recorded in
+     * savedDetailsRequest, so a retry resumes at the step that failed.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        if (isFinishing()) {
+            // The user has already left this screen; there is nobody to show the message to.
+            return;
+        }
+        Toast.makeText(OnBoardingBasic.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
